When two consecutive itinerary segments are both known but the first has no arrival date or the second has no departure date, the connection text between them comes out empty. The airport-change check is never reached in that case, so a traveller whose connection needs a change of airport gets no warning at all. An ordinary connection also loses its plain "connection" wording. Only a missing segment should give empty text. A missing date should mean only that no duration is shown. Airport-change detection, the wording without a duration, and the target view should still apply.

Today `buildConnection` puts four conditions in one guard: both segments are non-null, `firstSegment.arrivalDate` is non-null, and `secondSegment.departureDate` is non-null. If any of them fails, the method returns the default: an empty string in `journey_details_segment_connection_text`. That mixes two different situations. A missing segment means there is nothing to connect, so empty text is right. A missing date only means the layover length is unknown. The code already has strings for that case, `journey_connection_noDuration` and `journey_legdetails_change_airport`, which it uses when the computed gap is zero or negative.

The worse effect is on airport changes. `isAirportChange` depends only on `destination` and `origin`, not on any date. With a date missing it is never called, so a connection that needs a different airport shows nothing. The view id also stays on the ordinary connection text instead of `journey_details_segment_change_airport_text`. That is a plain loss of information the code could show.

One option is to add a second branch after the existing guard for "segments present, date missing" that repeats the airport-change choice. That would copy the airport-change choice a third time. I prefer to narrow the outer guard to the two segment null checks. The minute calculation moves into a small private helper that returns 0 when either date is null. The existing `difference > 0` test then sends a missing date down the same path as a zero or negative gap. The selection logic stays in one place, and the no-duration strings keep one meaning: no usable duration.

Returning 0 from the helper is safe here because the only use of `difference` is the `> 0` comparison and the `(int)` cast inside that branch. A 0 can never reach `durationFormatter.getText`. The truncation to whole minutes and the cast keep their current behaviour for present dates. The "arrival 10:00 and departure 11:35 gives 95" comment moves with the arithmetic into the helper. The comment on the `difference > 0` test has to mention the missing-date case. The default comment must now say it applies only to a missing segment. The class header currently says a missing segment or date gives empty text, so it has to be corrected too.

Take arrival 10:00 and departure 11:35 with the same airport. Before and after, the difference is 95, and the result is `journey_connection` formatted with the duration text, in the connection view. Now take a first segment with a null `arrivalDate`, a second segment departing at 11:35, and a destination that is not `equalsPlace` to the next origin. Today the result is "" in `journey_details_segment_connection_text`. Afterwards the helper returns 0. The else branch runs, `isAirportChange` is true, and the result is the `journey_legdetails_change_airport` string in `journey_details_segment_change_airport_text`. With the same missing date and matching places, the result becomes `journey_connection_noDuration` in the connection view instead of empty text.

Callers will notice this change. Any caller that treats empty text as a signal to hide the connection row will now show a row when only dates are missing. That is the intended outcome. Callers that pass a null segment still get the empty default, because the outer guard still checks both segments. `isAirportChange` reads `firstSegment.destination` and `secondSegment.origin`, and both segments are non-null inside the guard, so narrowing the guard adds no null risk. Both dates null is handled by the same `||` check in the helper.

Tests should cover each combination. A null arrival date and a null departure date should each give the no-duration connection string in the connection view when places match, and the airport-change string in the change-airport view when they differ. In those cases the duration formatter must never be called. Either segment being null should still give empty text in the connection view. The existing cases should not change: a 95-minute gap should still be formatted, and a zero or negative gap should still use the no-duration strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and target view id shown between two consecutive itinerary segments. The layover
  * length in minutes is turned into text by the duration formatter and placed in a localised
- * string, and an airport change switches both the string and the target view. When a segment or
- * date is missing, the caller gets an empty connection text.
+ * string, and an airport change switches both the string and the target view. When a date is
+ * missing, the strings without a duration are used; only a missing segment gives the caller an
+ * empty connection text.
  */
 package net.brasaro.android.ui;
 
@@ -23,17 +24,14 @@
     }
 
     public final ConnectionFormat buildConnection(ItinerarySeg firstSegment, ItinerarySeg secondSegment) {
-        // This default is returned when either segment or the relevant date is null: empty text in
-        // the ordinary connection view.
+        // This default is returned only when either segment is null: empty text in the ordinary
+        // connection view.
         ConnectionFormat connectionFormat =
                 new ConnectionFormat("", R.id.journey_details_segment_connection_text);
-        if (firstSegment != null && firstSegment.arrivalDate != null && secondSegment != null && secondSegment.departureDate != null) {
-            // Milliseconds become whole minutes, truncated; e.g. arrival 10:00 and departure 11:35
-            // gives 95.
-            long difference =
-                    (secondSegment.departureDate.getTime() - firstSegment.arrivalDate.getTime()) / 1000 / 60;
-            // A zero or negative gap, such as identical or overlapping times, falls back to the
-            // strings without a duration.
+        if (firstSegment != null && secondSegment != null) {
+            long difference = layoverMinutes(firstSegment, secondSegment);
+            // A zero or negative gap, such as identical or overlapping times, or a gap that cannot
+            // be computed because a date is missing, falls back to the strings without a duration.
             if (difference > 0) {
                 // Narrowing to int keeps the value for any gap below Integer.MAX_VALUE minutes.
                 String durationText = durationFormatter.getText((int) difference);
@@ -61,6 +59,17 @@
         return connectionFormat;
     }
 
+    private long layoverMinutes(ItinerarySeg firstSegment, ItinerarySeg secondSegment) {
+        // Without both dates no layover can be computed; zero selects the strings without a
+        // duration while keeping the airport-change check.
+        if (firstSegment.arrivalDate == null || secondSegment.departureDate == null) {
+            return 0;
+        }
+        // Milliseconds become whole minutes, truncated; e.g. arrival 10:00 and departure 11:35
+        // gives 95.
+        return (secondSegment.departureDate.getTime() - firstSegment.arrivalDate.getTime()) / 1000 / 60;
+    }
+
     private boolean isAirportChange(ItinerarySeg firstSegment, ItinerarySeg secondSegment) {
         // A null destination on the first segment counts as no change; otherwise equalsPlace
         // decides against the second segment's origin, which may itself be null.
